Each food row shows only its own count, so a user looking at a meal cannot tell which item makes up most of it without doing the sums. Let a screen choose to show, beside each count, what percentage of the loaded items' total it represents. Screens that do not ask for this must keep showing the plain count exactly as they do today.

When a row is bound, the count text is just `String.valueOf(item.getCount())`. That is the whole story for the row: a meal with items of 150 and 250 shows "150" and "250", and nothing says how they compare with the meal. The figure needed for the comparison is already here, since `getTotalCount` gives the sum for the loaded items. The food screens create one adapter per meal and load it with a date and a meal type, so that total is the meal's total, which is the right base for a percentage.

I want this as an opt-in switch on the adapter, off by default. Putting the percentage in every row would change the text on every existing screen. Having each screen work it out would not help either, because the count text is set during binding, inside the adapter. A setter also leaves the constructor as callers use it now. I put the text building in a small private method next to `getTotalCount`, so the binding code only swaps the expression it passes to `countTv.setText`.

With the switch off, the method returns the same `String.valueOf` result before it touches the total, so 150 still reads "150". With it on and a total of 400, 150 is 37.5 percent, `Math.round` takes it to 38, and the row reads "150 (38%)"; the 250 item is 62.5 percent and reads "250 (63%)". Those two add up to 101, which is the usual price of rounding whole percentages separately. I accept that, because decimals would crowd a narrow count column and adjusting one row to force a sum of 100 would make that row wrong.

Two edge cases need care. If every count is zero, the total is zero and a division gives no usable number, so any total of zero or less falls back to the plain count. At the other end, an item of 1 in a total of 400 is 0.25 percent and would round to "0%", which looks wrong beside a positive count; I show "<1%" there, while an item whose count really is 0 still shows "0%". Multiplying by `100.0` keeps the arithmetic in floating point, so nothing is truncated before rounding. The text is set on every bind, so a reused row cannot keep an old percentage.

Summing the items for each bound row is repeated work, but it happens only with the switch on and a meal's list is probably short, so I prefer that to a stored total that could go stale. The setter does not refresh an attached list, and its comment should say so. A test should pin down the unchanged text by default, "150 (38%)" for 150 of 400, "<1%" for 1 of 400, and the plain "0" when the total is zero.

@@ -31,6 +31,9 @@
     private Typeface typeface;
 
     private Context context;
+
+    // When true, each count is followed by its percentage of the total of the loaded items.
+    private boolean shareShown = false;
 
     @Override
     public Object getItem(int position) {
@@ -87,7 +90,7 @@
         CountItem item = getCountItem(position);
 
         titleTv.setText(item.getTitle());
-        countTv.setText(String.valueOf(item.getCount()));
+        countTv.setText(getCountText(item));
         String unitStr = "";
         // The servings line is filled and shown only when the serving number is positive. For zero
         // or less it is emptied and set to GONE, so a reused row never keeps the previous item's
@@ -103,6 +106,31 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether each row shows its percentage of the total next to its count. It is off by
+     * default. It does not call notifyDataSetChanged itself, so an attached list changes only
+     * once it is notified or redrawn.
+     */
+    public void setShareShown(boolean shareShown) {
+        this.shareShown = shareShown;
+    }
+
+    private String getCountText(CountItem item) {
+        String countStr = String.valueOf(item.getCount());
+        if (!shareShown) {
+            return countStr;
+        }
+        long total = getTotalCount();
+        // Without a positive total there is no meaningful share, so only the count is shown.
+        if (total <= 0) {
+            return countStr;
+        }
+        long percent = Math.round(item.getCount() * 100.0 / total);
+        // A small but positive count should not read as 0%.
+        String percentStr = percent == 0 && item.getCount() > 0 ? "<1%" : percent + "%";
+        return countStr + " (" + percentStr + ")";
+    }
+
     public long getTotalCount() {
         // The sum is kept as a long, and an empty list gives 0.
         long count = 0;
